When a video finishes while the pen or eraser is on, the screen jumps straight to the next item. The student's unfinished strokes are left lying over a different video. The same happens when another item is picked by hand.

A drawing should belong to the item it was made on. While a drawing tool is on, a finished item should stay selected, with a short message. The next item should start once the tool is switched off or the drawing is deleted. Selecting another item should wipe the drawing and switch the tool off. While one tool is on, the other tool's button should look dimmed.

The overlay and the playlist currently know nothing about each other. On play state 5 the listener calls `clickItem` with `(adapter.selectIndex + 1) % adapter.data.size`, whatever `isCanWrite` and `isCanClear` say. `clickItem` in turn starts with `adapter.clickTag(position)` and does not touch `handwrite` first. A drawing made on one video therefore survives into the next one, and so does the active tool.

Take a module with three items, where item 0 is selected and the pen is on. The video ends and the present listener computes (0 + 1) % 3, so `clickItem(1)` runs immediately. `isCanWrite` is still true, the canvas is still enabled, and the strokes meant for item 0 now cover item 1. The student has to use the delete button to get rid of them, and the picture they were annotating is gone.

Two rules fix this. A finished item waits while a tool is on, and a change of item wipes what was drawn on the previous one. Either rule alone is not enough. Wiping without waiting would destroy a half-finished drawing the moment the video ends, and waiting without wiping would still carry old strokes onto the next video.

I considered pausing the video as soon as a tool is switched on, because then it could never finish during a drawing. That would take away drawing along with a running video, which works today. Holding back only the move to the next item changes less. Keeping a separate drawing per item would be nicer still, but the calls made on `handwrite` here are `clear`, `setMode` and plain view properties. None of them saves or restores strokes, so I settle for wiping.

The wait needs one piece of state, `isNextHeld`. When the video finishes, `onItemFinished` checks whether either tool flag is set. If neither is set, it calls `playNextItem`, which uses the same modulo expression as now, so playback without a tool still moves on and wraps around. If one is set, it records the hold and shows a message through `StringTUtils.requestBackLogShow`, so the student understands why nothing follows.

Releasing the hold is where the present toggles get in the way. `clearDoo` calls `closeWhiteEraser` before it turns the eraser on, so switching from pen to eraser passes through a moment in which both flags are false. If the release were attached to `closeWhiteEraser`, that moment would start the next item in the middle of a tool change. I therefore want the mode to change in one step, with the release as a separate call after it.

`switchDrawMode` does that. It takes a nullable `MyDrawing.Mode`, where null means that no tool is on, and it derives both flags from that single value. `MyDrawing.Mode.DRAW` and `MyDrawing.Mode.ERASER` are already the two values passed to `setMode`, so a separate enum would only duplicate them. `paintDoo` and `clearDoo` each shrink to one choice between null and their own mode, followed by `releaseHeldItem`.

`isCanWrite` and `isCanClear` stay as public `var` properties with their present meaning. The activity is started from another screen by its class, and a test also works with an instance of it, so I prefer not to alter its public members. Inside the class, only `switchDrawMode` assigns them, which makes it easy to check that at most one is true.

With the same three items and the pen on at item 0, the end of the video now leaves item 0 selected and sets `isNextHeld`. Tapping the eraser gives `isCanWrite` false and `isCanClear` true, and `releaseHeldItem` returns because a tool is still on. Tapping the eraser again passes null, both flags become false, and `playNextItem` calls `clickItem(1)`. There, position 1 differs from the selected index 0, so the strokes are wiped before `clickTag` selects the new row.

The wipe needs its own condition. `hasDrawing` becomes true when a tool is switched on and false when the canvas is cleared, so `clear(true)` is not called on a canvas nobody has used. That matters for the first selection after loading, which may well come before the view has ever been shown. The index comparison covers a module with a single item: (0 + 1) % 1 is 0, so the same item restarts and its drawing stays.

`leaveItem` drops the hold before it wipes anything. If the student picks another row while the move is held, that choice should win, and the old hold must not fire later and skip an item. `releaseHeldItem` likewise resets the flag before it calls `playNextItem`. The delete button keeps its order, tools off first and then `clear(true)`, and afterwards it releases the hold, because deleting ends the drawing session too.

A replay needs care as well. If the student restarts the finished video from the player controls while the pen is on, the hold is out of date, and switching the pen off should not cut that replay short. The listener therefore clears `isNextHeld` on every state other than 5. I expect a replay to report such a state, probably preparing or playing, but this should be checked on a device.

Because an active tool now affects playback, it should be recognisable. I dim the button of the tool that is not in use and leave both buttons at full alpha when neither is on, so the screen looks as it does now until a tool is chosen. Setting `isSelected` would depend on selector drawables, which may not exist, whereas `alpha` works on any view. I also keep `isClickable = true` tied to the eraser only, exactly as `clearDoo` does today.

A test should pin down the sequence rather than single flags. With the pen on, state 5 must leave the selected index alone, switching to the eraser must still leave it alone, and switching the eraser off must move it by exactly one. Further cases are deletion during a hold, a non-5 state between the end and switching the tool off, which must not advance, and a manual selection during a hold, which must clear the canvas and turn both flags off. State 5 without a tool must still go from the last item to item 0.

@@ -4,8 +4,10 @@
  * then requests the module for the first entry's lessonModuleCode; the response fills the adapter
  * and selects item 0. Selecting an item updates the texts, plays its video through a caching proxy
  * and calls upLoad on it. The player's state listener refreshes the lyrics on state 2 and moves to
- * the next item, wrapping around, on state 5. The flags isCanWrite and isCanClear record which
- * drawing mode is on, and closeWhiteEraser resets both.
+ * the next item, wrapping around, on state 5. While the pen or the eraser is on, that move is held
+ * back until the tool is switched off. A drawing belongs to the item it was made on, so selecting
+ * another item wipes it. The flags isCanWrite and isCanClear record which drawing mode is on, and
+ * switchDrawMode sets both.
  */
 package com.belvitia.lelstudent.activity.spark
 
@@ -42,11 +44,22 @@
 
 
     /**
-     * At most one of these two flags is true. Turning either mode on first calls closeWhiteEraser,
-     * and clearDoo also sets isCanWrite to false.
+     * At most one of these two flags is true, because switchDrawMode derives both from one mode.
      */
     var isCanWrite = false
     var isCanClear = false
+
+    /**
+     * True from the moment a tool is switched on until the canvas is wiped. It says that the canvas
+     * may hold strokes of the selected item.
+     */
+    private var hasDrawing = false
+
+    /**
+     * True while the selected item's video has finished, but a tool that is still on keeps the next
+     * item from starting.
+     */
+    private var isNextHeld = false
     lateinit var adapter: SparkExtraAdapter
     lateinit var request: lelCommonRequest
     /**
@@ -86,9 +99,11 @@
 
     /**
      * playVedio reads adapter.selectSingle, so clickTag must run first to select the row being
-     * played.
+     * played. leaveItem compares the new position with the old selection, so it runs before
+     * clickTag.
      */
     private fun clickItem(position: Int) {
+        leaveItem(position)
         adapter.clickTag(position)
         val pojo = adapter.data[position] as SparkModuleTemplateListPojo
         rv_audio.smoothScrollToPosition(position)
@@ -111,10 +126,9 @@
             R.id.iv_finish -> onBackPressed()
             R.id.iv_unit_white -> paintDoo()
             R.id.iv_unit_delete -> {
-                // Both modes are switched off and the canvas is disabled before the drawing is
-                // wiped.
-                closeWhiteEraser()
-                handwrite.clear(true)
+                // Deleting also ends the drawing, so an item that was held back starts now.
+                wipeDrawing()
+                releaseHeldItem()
             }
             R.id.iv_unit_eraser -> clearDoo()
             R.id.v_parent -> {
@@ -195,31 +209,55 @@
      * 重置画笔与橡皮擦状态,并禁用涂抹
      */
     private fun closeWhiteEraser() {
-        isCanWrite = false
-        isCanClear = false
-        handwrite?.apply {
-            isEnabled = false
-        }
-
+        switchDrawMode(null)
+    }
+
+    /**
+     * Switches to the given tool in one step, or switches both tools off when mode is null. It never
+     * starts a held item itself, so changing from one tool to the other does not end the hold.
+     */
+    private fun switchDrawMode(mode: MyDrawing.Mode?) {
+        isCanWrite = mode == MyDrawing.Mode.DRAW
+        isCanClear = mode == MyDrawing.Mode.ERASER
+        if (mode == null) {
+            handwrite?.isEnabled = false
+        } else {
+            hasDrawing = true
+            handwrite.visibility = View.VISIBLE
+            if (isCanClear) {
+                handwrite.isClickable = true
+            }
+            handwrite.isEnabled = true
+            handwrite.setMode(mode)
+        }
+        showDrawMode()
+    }
+
+    /**
+     * Dims the button of the tool that is not in use. With no tool on, both buttons look normal.
+     */
+    private fun showDrawMode() {
+        iv_unit_white.alpha = if (isCanClear) IDLE_TOOL_ALPHA else 1f
+        iv_unit_eraser.alpha = if (isCanWrite) IDLE_TOOL_ALPHA else 1f
+    }
+
+    /**
+     * Both modes are switched off and the canvas is disabled before the drawing is wiped.
+     */
+    private fun wipeDrawing() {
+        closeWhiteEraser()
+        handwrite.clear(true)
+        hasDrawing = false
     }
 
     /**
      * 笔涂抹的
      */
     private fun paintDoo() {
-        // Works as a toggle. If the pen is already on, only the canvas is disabled. Otherwise both
-        // modes are reset and the canvas is shown, enabled and set to DRAW. For example, with the
-        // eraser on, one call leaves isCanWrite true and isCanClear false.
-        if (isCanWrite) {
-            handwrite.isEnabled = false
-        } else {
-            closeWhiteEraser()
-            handwrite.isEnabled = true
-            isCanClear = false
-            handwrite.visibility = View.VISIBLE
-            handwrite.setMode(MyDrawing.Mode.DRAW)
-        }
-        isCanWrite = !isCanWrite
+        // Works as a toggle. For example, with the eraser on, one call leaves isCanWrite true and
+        // isCanClear false.
+        switchDrawMode(if (isCanWrite) null else MyDrawing.Mode.DRAW)
+        releaseHeldItem()
     }
 
 
@@ -227,19 +265,9 @@
      *   clearDoo  切换橡皮擦模式
      */
     private fun clearDoo() {
-        if (isCanClear) {
-            // When the eraser is on, isCanWrite is always false, so turning the eraser off leaves
-            // the canvas disabled.
-            handwrite.isEnabled = isCanWrite
-        } else {
-            closeWhiteEraser()
-            handwrite.visibility = View.VISIBLE
-            handwrite.isClickable = true
-            handwrite.isEnabled = true
-            isCanWrite = false
-            handwrite.setMode(MyDrawing.Mode.ERASER)
-        }
-        isCanClear = !isCanClear
+        // Turning the eraser off does not bring the pen back, so the canvas ends up disabled.
+        switchDrawMode(if (isCanClear) null else MyDrawing.Mode.ERASER)
+        releaseHeldItem()
     }
 
     private fun setData() {
@@ -289,12 +317,56 @@
 
     }
 
+    /**
+     * Called when the selected item's video has finished. With a tool on, the item stays selected
+     * and a message tells the student how to go on.
+     */
+    private fun onItemFinished() {
+        if (isCanWrite || isCanClear) {
+            isNextHeld = true
+            StringTUtils.requestBackLogShow(mActivity, "关闭画笔或橡皮擦后播放下一项")
+        } else {
+            playNextItem()
+        }
+    }
+
+    /**
+     * Starts the held item once no tool is on. Without a held item it does nothing.
+     */
+    private fun releaseHeldItem() {
+        if (!isNextHeld || isCanWrite || isCanClear) {
+            return
+        }
+        isNextHeld = false
+        playNextItem()
+    }
+
+    private fun playNextItem() {
+        clickItem((adapter.selectIndex + 1) % adapter.data.size)
+    }
+
+    /**
+     * Prepares the overlay for the item at position. Any new selection replaces a held move. The
+     * drawing is kept only when the same item starts again, as in a module with one item.
+     */
+    private fun leaveItem(position: Int) {
+        isNextHeld = false
+        if (hasDrawing && position != adapter.selectIndex) {
+            wipeDrawing()
+        }
+    }
+
     private val mOnStateChangeListener = object : VideoView.SimpleOnStateChangeListener() {
 
 
         override fun onPlayerStateChanged(playerState: Int) {}
 
         override fun onPlayStateChanged(playState: Int) {
+            // Any other state means that the finished video is in use again, for example after a
+            // replay, so the held move no longer applies.
+            if (playState != STATE_FINISHED) {
+                isNextHeld = false
+            }
             when (playState) {
                 2 -> {
 
@@ -307,8 +379,8 @@
                     }
                     lrcVideoView.setLrcSub(plvTeachVedio, adapter.selectSingle!!.lyricUrl)
                 }
-                // 播放完毕后切到下一项
-                5 -> clickItem((adapter.selectIndex + 1) % adapter.data.size)
+                // 播放完毕后切到下一项,涂抹时先等待
+                STATE_FINISHED -> onItemFinished()
 
             }
         }
@@ -330,5 +402,17 @@
 
     override fun addLottieLoading(): Boolean = true
 
+    companion object {
+        /**
+         * The play state the player reports when a video has played to its end.
+         */
+        private const val STATE_FINISHED = 5
+
+        /**
+         * The alpha of a tool button while the other tool is on.
+         */
+        private const val IDLE_TOOL_ALPHA = 0.4f
+    }
+
 
 }
